The registration presenter trusts every successful HTTP reply to be well-formed. If the body is not valid JSON, or does not fit the expected entity, the parse throws inside the callback and never reaches the view. A code reply that parses but has no status object fails the same way. A non-zero code with an empty or missing message is passed straight to the view as a blank error. Every malformed or unhelpful reply to either request should reach the view's error path with the usual generic failure message.

The presenter has two jobs. It asks for a verification code for a phone number, and it submits the registration form. Both follow the same pattern. A successful HTTP response has its body read as a string, logged, and turned into an entity by a fresh Gson. A code of 0 goes to the view's success method, which is getCode for the code request and getStatus for registration. Anything else goes to onErr. Both requests already send a null parse result, a non-2xx status and a network failure to onErr with the fixed text "操作失败，请稍后再试".

The weak spot is between "the HTTP call succeeded" and "the entity was read". gson.fromJson only returns null for an empty or null body, or a body that is the JSON literal null. If the server, a proxy or a captive portal returns something that is not JSON, or JSON whose shape does not match RegistEntity or RegistEntityTwo, Gson throws JsonSyntaxException. Nothing in either onResponse catches it, so the exception escapes the Retrofit callback. On Android those callbacks probably run on the main thread, so this most likely takes the screen down instead of showing the failure message. The view is never told, and the user gets neither a code nor an error.

The code request has a second way to fail. It reads entity.getStatus().getCode() right after the null check on entity. A reply that is valid JSON but has no status object parses fine, leaves getStatus() null, and throws a NullPointerException at that point. For example, a body of {"data":{}} gives a RegistEntity with a null status, so the present lines crash where they should report failure. The registration entity keeps code and message at the top level, so it does not have this nested problem.

The third gap is the message on a non-zero code. Both callbacks pass the server's message through unchanged. For {"status":{"code":1,"message":""}} the code request calls view.onErr(""). For {"code":2,"message":null} the registration request calls view.onErr(null). Either way the user sees a blank or missing error, and the view may not cope with null. When the server gives no explanation, the generic failure message is the right fallback, because it is the same text already shown when nothing usable came back.

The fix is to treat "the server answered, but with nothing we can use" like the other failure paths the callbacks already have. I will route both parses through one small private helper. It calls fromJson, catches JsonParseException (the parent of JsonSyntaxException), logs it with the same tag the callbacks use, and returns null. The existing null branches then handle unparseable bodies with no new branching at the call sites. I catch JsonParseException rather than Exception on purpose. A wider catch would also hide real faults in this code, and the parse failure is the only expected fault here.

I considered wrapping each onResponse body in its own try/catch. That would repeat the same handling twice, and the two parse steps differ only in entity type. One generic helper taking the class keeps both callbacks short and identical in shape. The helper creates its own Gson as the callbacks do now. Keeping a shared instance would be a separate concern and is not what this change is about.

For the code request, the null check grows to entity == null || entity.getStatus() == null. The status-less reply then gets the generic message before any code is read. The comment above the code-0 test says the server's status message is used, so it must be corrected to mention the fallback for a blank message. The old comment in the registration callback talks about "a null parse result". That is still true, but it should now say that an unparseable body also lands there.

For blank messages I will add a second private helper. It returns the generic text when the message is null or only whitespace, and returns the message unchanged otherwise. Both onErr calls for non-zero codes go through it. A real message such as "该手机号已注册" still reaches the view exactly as the server sent it. Only empty, whitespace-only or missing messages are replaced. I am assuming the status object's getMessage returns a String. That is probably so, since it is already passed straight to onErr, and the registration entity's message is assigned to a String.

The literal "操作失败，请稍后再试" now appears in many places, and the new fallback needs it too. I will hold it in a private static final constant and use that in every existing onErr call that had the literal. The text shown does not change. The constant only keeps the new fallback and the old failure paths from drifting apart. The class header says every non-success reply goes to onErr. That stays true, but I will extend it to name the malformed-reply and blank-message cases, so a later reader does not have to find them in the callbacks.

Neither request's arguments change, nor does the choice of HttpClient2 for the code request and HttpClient for registration, nor the success calls to getCode and getStatus. The only place that builds this class does so with new RegisterPresenterImpl(this), and the public constructor and the RegisterPresenter methods are untouched, so the activity compiles and behaves as before on good replies. What a caller will notice is this: replies that used to throw, or used to produce an empty error, now produce one onErr call with the generic message.

Two concrete cases show the difference. A successful response to verifycode with the body "<html>error</html>" currently throws JsonSyntaxException out of onResponse. With the change it logs the parse failure and calls view.onErr("操作失败，请稍后再试"). A registration reply of {"code":3,"message":"  "} currently calls view.onErr("  "). With the change it calls view.onErr("操作失败，请稍后再试"). A reply of {"code":0,...} still goes straight to getStatus with the parsed entity.

A test should pin each path with a mocked view and a stubbed call. Non-JSON bodies for both requests must reach onErr with the generic text and must not throw. A code reply with no status must also reach onErr with the generic text. Non-zero codes with null, empty and whitespace messages must fall back to the generic text. A non-zero code with a real message must pass that message through unchanged. Code 0 must still call only getCode or getStatus and never onErr.

@@ -4,11 +4,14 @@
  * parsed RegistEntity to view.getCode. register sends the profile fields through the Register
  * service of HttpClient and, on code 0, hands the parsed RegistEntityTwo to view.getStatus. Both
  * run asynchronously. Neither sends any message to onLogout: every non-success reply or failure
- * goes to onErr.
+ * goes to onErr. A body that is not valid JSON for the expected entity, or a code reply without a
+ * status object, gets the generic failure message, and so does a non-zero code whose message is
+ * blank, so the view never receives an empty error.
  */
 package com.smart.SaveToHome.presenter.Impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.smart.SaveToHome.entity.RegistEntity;
 import com.smart.SaveToHome.entity.RegistEntityTwo;
 import com.smart.SaveToHome.http.ForgetPwd;
@@ -33,6 +36,11 @@
     private RegisterPresenterImpl(){
     }
 
+    /**
+     * Shown whenever the server gives no usable reply, or no message of its own.
+     */
+    private static final String GENERIC_ERR = "操作失败，请稍后再试";
+
     ForgetPasswordView view;
     public RegisterPresenterImpl(ForgetPasswordView view){
 
@@ -52,21 +60,23 @@
                 if (response.isSuccessful()) {
                     String info = response.body();
                     Log.i("RegisterPresenterImpl","短信服务数据: "+info);
-                    Gson gson=new Gson();
-                    RegistEntity entity = gson.fromJson(info, RegistEntity.class);
-                    if (entity == null) {
-                        view.onErr("操作失败，请稍后再试");
+                    RegistEntity entity = parse(info, RegistEntity.class);
+                    // A reply that does not parse, or parses without a status object, carries no
+                    // code to act on and gets the generic message.
+                    if (entity == null || entity.getStatus() == null) {
+                        view.onErr(GENERIC_ERR);
                         return;
                     }
                     // On code 0 the return skips the onErr call below. Any other code falls
-                    // through to it with the server's status message.
+                    // through to it with the server's status message, or the generic one when
+                    // that message is blank.
                     if(entity.getStatus().getCode()==0){
                         view.getCode(entity);
                         return;
                     }
-                    view.onErr(entity.getStatus().getMessage());
+                    view.onErr(errMessage(entity.getStatus().getMessage()));
                 } else {
-                    view.onErr("操作失败，请稍后再试");
+                    view.onErr(GENERIC_ERR);
                 }
             }
 
@@ -74,7 +84,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 //网络数据获取失败
                 Log.d("onFailure","响应数据: "+t.getMessage());
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(GENERIC_ERR);
             }
         });
     }
@@ -92,12 +102,11 @@
                 if (response.isSuccessful()) {
                     String info = response.body();
                     Log.d("RegisterPresenterImpl","注册接口数据: "+info);
-                    Gson gson=new Gson();
-                    RegistEntityTwo two = gson.fromJson(info, RegistEntityTwo.class);
-                    // A null parse result gets the generic message before code and message are
-                    // read.
+                    RegistEntityTwo two = parse(info, RegistEntityTwo.class);
+                    // A null parse result, which includes a body that is not valid JSON for this
+                    // entity, gets the generic message before code and message are read.
                     if (two == null) {
-                        view.onErr("操作失败，请稍后再试");
+                        view.onErr(GENERIC_ERR);
                         return;
                     }
                     // RegistEntityTwo keeps code and message at the top level, not inside a nested
@@ -109,11 +118,11 @@
                         view.getStatus(two);
                         return;
                     }
-                    view.onErr(message);
+                    view.onErr(errMessage(message));
 
                 } else {
                     // A non-2xx status gets the same fixed message as a network failure.
-                    view.onErr("操作失败，请稍后再试");
+                    view.onErr(GENERIC_ERR);
                 }
             }
 
@@ -123,8 +132,33 @@
                 Log.d("onFailure","响应数据: "+t.getMessage());
                 // Network failures of the registration request use the same fixed message as those
                 // of the code request.
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(GENERIC_ERR);
             }
         });
     }
+
+    /**
+     * Parses a reply body into the given entity type. A body that is not valid JSON, or does not
+     * fit the type, is logged and yields null, so the callback treats it like an empty reply
+     * instead of letting the exception escape.
+     */
+    private <T> T parse(String info, Class<T> type) {
+        try {
+            return new Gson().fromJson(info, type);
+        } catch (JsonParseException e) {
+            Log.d("RegisterPresenterImpl", "解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message for a non-zero code, or the generic message when the server
+     * sent none, so the view never shows a blank error.
+     */
+    private String errMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERR;
+        }
+        return message;
+    }
 }
